Occupying a mic seat takes several separate requests in this object: join, repeated heartbeats, then quit. Running an up-mic queue likewise takes a start and an end. The order is left entirely to callers, so a coroutine that fails or is cancelled partway can leave a seat taken or a queue open on the server. Please offer a way to hold a seat, or keep a queue open, for exactly as long as a piece of work runs, with heartbeats sent meanwhile and a closing request that survives failure and cancellation. Existing request functions must behave as they do now.

The header comment states the gap openly: the object has no fields, its functions share no state, and any required call order is left to callers. That suits queries, where one request gets one answer. It suits paired operations less well, because joining a seat creates something on the server that a later request has to undo, and starting an up-mic queue does the same.

Today a caller who wants a seat for some period has to call joinMicReq, start a loop around micSeatHeartbeatReq, do the work, stop the loop and call quitMicReq. Each step is easy alone, but the failure paths are not. If the work throws, quitMicReq is skipped unless the caller wrote a finally. If the coroutine is cancelled, even a finally is not enough, because a suspending call made in a cancelled coroutine stops waiting at once, so the caller never learns whether the quit succeeded.

I want the pairing to live next to the requests it pairs. The shape that fits Kotlin is a function that takes a suspend block, opens the resource, runs the block and closes the resource however the block ends. I add withMicSeat for the seat and withUpMicQueue for the queue. Both rest on a private helper called holding, so the delicate part is written once.

An alternative is a session object with open and close methods. It would need fields, which this object deliberately avoids, and a forgotten close would bring back the very problem I am solving. Building the quit into joinMicReq is not possible either, since that function returns as soon as the join is answered and cannot know when the work is over. The existing request functions therefore stay as they are, and the new ones only call them.

The opening request needs care as well. If the caller is cancelled while the join is in flight, the server may still seat the user, while the caller sees only a CancellationException and has nothing to tell it to quit. For that reason holding runs acquire under NonCancellable and always learns the outcome. If the join fails, its exception goes straight to the caller, and neither the block nor the release runs. If it succeeds, the release is certain to be attempted. A cancellation that arrived in the meantime takes effect at the first cancellable suspension inside the block.

Release also runs under NonCancellable, on both the normal and the failing path. On the failing path a second error is possible: the block throws and then the quit fails too. The block's exception explains more, so it stays the one that is thrown, and the release error is attached with addSuppressed. When the block succeeds and only the release fails, I let that error reach the caller, because a seat that may still be taken should not be reported as a clean finish.

The price of NonCancellable is that a cancelled caller waits for the answer to the join or quit. That is acceptable as long as one of the two callbacks eventually fires for every request, which probably holds through a network timeout underneath but still has to be checked. I do not wrap these calls in a timeout of my own, since giving up on the join would reopen the case of a seat that nobody quits.

Heartbeats go into keepMicSeatAlive, which waits for the interval, sends one micSeatHeartbeatReq and repeats. It waits first because a join has just told the server that the user is present. The interval is a required argument: nothing here says how long the server tolerates silence, and a guessed default would look like knowledge. I keep the function public because a seat may also be obtained by a path other than withMicSeat, for instance after a queued user confirms, and that seat needs the same loop.

One lost heartbeat should not throw somebody off a seat, so the loop counts consecutive failures and gives up only when the count reaches maxFailures, which defaults to 3. With that default, two failures followed by a success put the counter back to 0, and three failures in a row rethrow the third error. CancellationException is rethrown before the general catch, otherwise cancelling the loop would count as a failed heartbeat. This relies on the failure callback resuming the continuation with an ordinary Exception, which is probably what it does. Any other Throwable ends the loop at once.

Inside withMicSeat the loop is launched in a coroutineScope around the block. If the loop gives up, the scope cancels the block and rethrows the heartbeat error, and holding then sends the quit. If the block finishes first, the loop has to be cancelled explicitly, because coroutineScope waits for its children and this child never ends by itself. The loop inherits the caller's dispatcher, so a block that occupies a single thread without suspending also delays the heartbeats.

As an example, take seat 2, uid 1001 and work that is cancelled after 12 seconds. With the separate calls and no extra care from the caller, the requests are a join and whatever heartbeats the caller managed to send, and no quit follows. With withMicSeat(2, 1001, 5000L) and heartbeats that are answered quickly, the join is followed by heartbeats at roughly 5 and 10 seconds, then by a quit for seat 2 and uid 1001, and only after that does the CancellationException reach the caller. An interval of 0 is rejected with an IllegalArgumentException before the join is sent, so a bad argument never touches the seat.

Two limits belong in the comments. withMicSeat always passes false for isMicQueue, since a queued join probably returns before the user actually has a seat, and heartbeats or a quit for that seat would then make no sense. The heartbeat request also carries no uid, so the function is meant for the user's own seat and not for seating somebody else. withUpMicQueue needs no heartbeat and simply pairs startUpMicQueueReq with endUpMicQueueReq for one channelId.

The rest of the program probably needs no change. Screens that call getChannelMicInfoReq and batchGetChannelMicInfoReq with positional arguments keep the same signatures, and so do the success callbacks that call logSuccessRsp on this object. The header comment does have to change, because it claims that every function enters suspendCancellableCoroutine and that call order is always left to callers, and neither claim covers the new functions.

Tests should pin down the order of requests and the failure paths. A block that returns, one that throws and one that is cancelled should each produce exactly one quit, sent after the block has ended. A failed join should produce no quit and never run the block. A block error combined with a failing quit should surface the block error with the other one suppressed. With virtual time, the loop should survive two failures before a success and stop on the third consecutive one. The queue variant needs the same checks for start and end.

@@ -1,19 +1,27 @@
 /*
  * Turns each UuMic request type into a suspend function that returns its matching response. Every
- * function enters suspendCancellableCoroutine, gets a request of the named Req class from
+ * Req function enters suspendCancellableCoroutine, gets a request of the named Req class from
  * getProto, copies its arguments and eventSource into it, and passes it to logReqParams. It then
  * hands the request to req() with a success callback, attaches a failure callback through
  * setCallback, and passes the Boolean retryTimes to setNeedRetry. Both callbacks receive the same
  * continuation, and the caller stays suspended until one of them resumes it. The object declares
- * no fields, so the functions share no state of their own, and any required call order is left to
- * callers.
+ * no fields, so the functions share no state of their own, and the order of Req calls is left to
+ * callers. withMicSeat and withUpMicQueue build on those calls: once their opening request has
+ * succeeded, they send the closing one however the caller's block ends. keepMicSeatAlive repeats
+ * the seat heartbeat.
  */
 package com.rennonix.happy.hcservice.server
 
 import com.rennonix.UU.model.proto.nano.UuMic
 import com.rennonix.happy.hcservice.entrance.common.BaseController
 import com.rennonix.youyou.model.proto.nano.UuCommon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Being a Kotlin object, it is a single instance that all callers share.
@@ -124,6 +132,59 @@
                 .setNeedRetry(retryTimes)
         }
 
+    /**
+     * Joins the seat, sends heartbeats while block runs, and quits the seat however block ends. If
+     * the join fails, block does not run and no quit is sent. The join always passes false for
+     * isMicQueue. The heartbeat request carries no uid, so this is meant for the user's own seat.
+     */
+    suspend fun <T> withMicSeat(
+        seat: Int,
+        targetUid: Int,
+        heartbeatMillis: Long,
+        eventSource: Int = 0,
+        block: suspend (UuMic.UU_JoinMicRsp) -> T
+    ): T {
+        // Checked before joining, so a bad interval never touches the seat.
+        require(heartbeatMillis > 0) { "heartbeatMillis must be positive, was $heartbeatMillis" }
+        return holding(
+            acquire = { joinMicReq(seat, targetUid, false, eventSource = eventSource) },
+            release = { quitMicReq(seat, targetUid, eventSource = eventSource) }
+        ) { joinRsp ->
+            coroutineScope {
+                val heartbeat = launch {
+                    keepMicSeatAlive(heartbeatMillis, eventSource = eventSource)
+                }
+                // coroutineScope waits for its children, so the endless loop must be cancelled.
+                block(joinRsp).also { heartbeat.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Runs block between acquire and release. Both requests ignore cancellation of the caller, so
+     * a successful acquire is always followed by a release.
+     */
+    private suspend fun <H, T> holding(
+        acquire: suspend () -> H,
+        release: suspend () -> Unit,
+        block: suspend (H) -> T
+    ): T {
+        val held = withContext(NonCancellable) { acquire() }
+        val result = try {
+            block(held)
+        } catch (e: Throwable) {
+            try {
+                withContext(NonCancellable) { release() }
+            } catch (releaseError: Throwable) {
+                // The error from block is the one the caller needs to see.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        withContext(NonCancellable) { release() }
+        return result
+    }
+
     suspend fun getEmotionBasePackReq(retryTimes: Boolean = false, eventSource: Int = 0) =
         suspendCancellableCoroutine<UuMic.UU_GetEmotionBasePackRsp> {
             val req = getProto(UuMic.UU_GetEmotionBasePackReq::class)
@@ -182,6 +243,33 @@
                 .setCallback(MicSeatHeartbeatFailure(it))
                 .setNeedRetry(retryTimes)
         }
+
+    /**
+     * Sends a heartbeat after every intervalMillis until the caller is cancelled. A failed
+     * heartbeat is tolerated until maxFailures of them fail in a row; the last error is then
+     * rethrown.
+     */
+    suspend fun keepMicSeatAlive(
+        intervalMillis: Long,
+        maxFailures: Int = 3,
+        eventSource: Int = 0
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+        var failures = 0
+        while (true) {
+            delay(intervalMillis)
+            try {
+                micSeatHeartbeatReq(eventSource = eventSource)
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= maxFailures) throw e
+            }
+        }
+    }
 
     /**
      * info is assigned as one UuCommon message to publishInfo, and none of its inner fields are
@@ -427,6 +515,20 @@
         }
 
     /**
+     * Starts the queue of channelId, runs block, and ends the queue however block ends. If the
+     * start fails, block does not run and no end request is sent.
+     */
+    suspend fun <T> withUpMicQueue(
+        channelId: Int,
+        eventSource: Int = 0,
+        block: suspend (UuMic.UU_StartUpMicQueueRsp) -> T
+    ): T = holding(
+        acquire = { startUpMicQueueReq(channelId, eventSource = eventSource) },
+        release = { endUpMicQueueReq(channelId, eventSource = eventSource) },
+        block = block
+    )
+
+    /**
      * targetUid is written next to channelId, in the same way quitMicReq pairs targetUid with
      * seat.
      */
